The live-stream goods card always disappears one minute after a push, and the room that hosts it has no say in that. A short flash sale may want the card gone sooner, while a featured item may need to stay until the viewer closes it. Let the host choose how long a pushed card stays up, including not hiding it on a timer at all. A new choice should also apply to a card already on screen, counted from when that card was pushed. Hosts that choose nothing must keep the one-minute behaviour.

The public `updateView(data)` makes the view visible, stores the event, redraws, clears any pending `goneRunnable` and then calls `postDelayed(goneRunnable, 60000)`. The literal 60000 is the only place where the time on screen is decided, and nothing outside the method can influence it. A host that wants another duration would have to run its own timer next to this one. It still could not keep a card up for longer than a minute, because the view's own callback would hide it regardless.

The live room's binding already holds this view as `llGoodsSecKill`, so the host has an instance on which it can set an option directly. I therefore add a setter, `setDisplayDuration`, rather than a second parameter on `updateView(data)`. The duration is more a policy of the room than a property of each push, and existing calls keep their signature. An XML attribute would also work, but it would need a resource declaration elsewhere and could not change during a broadcast. The default becomes a constant of 60000 milliseconds, which a host can also pass to return to the normal behaviour.

The less obvious part is a change made while a card is showing. If the setter only stored the number, the card on screen would keep its old timer, and the new choice would start with the next push. If the setter simply posted a fresh full delay, each call would extend the card's life from the moment of the call. I want the duration to mean time since the push, so I record when the push happened and subtract the elapsed time when scheduling. The timestamp comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, and the two cannot drift apart when the wall clock changes.

Take a push at uptime 100000. Under the present code the card hides at 160000, whatever the host wants. With the new code and no setter call, the elapsed time at scheduling is effectively zero, so the delay is still 60000 and the card still hides at 160000. If the host sets 180000 at uptime 130000, the elapsed time is 30000, the remaining delay is 150000, and the card hides at 280000.

Shortening needs a lower bound. If the host sets 20000 at that same uptime of 130000, the subtraction gives -10000, which I raise to 0, so the callback is posted without delay and the overdue card goes away promptly. A duration of zero or less means no timer: the pending callback is cleared and nothing new is posted. The card then stays until the viewer closes it or the view is detached, since the class comment already says that detaching hides the view.

The setter must not start a timer for a card that is not there. It therefore reschedules only when `data` is non-null and the view is `VISIBLE`; otherwise it just stores the value for the next push. After a close, an old callback may still be pending, but it would only hide a view that is already hidden, and the next push clears it before posting its own.

Both paths need the same clear-then-post sequence, so I move it into one private helper, `scheduleHide`. The guarantee that an earlier push's timer cannot hide a newer card now covers the setter as well, and the explanatory comment moves along with the code. The class comment speaks of one minute and of a 60-second timer, so it has to describe a default and a movable timer instead.

Tests should pin the untouched default at one minute and check that a second push restarts the window. They should also cover lengthening and shortening a visible card, a zero duration that leaves it up, and a setter call before any push, which must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed live-stream goods card with a price line, a struck-through guide price and a
- * seckill progress bar, and hides itself after one minute. The public updateView(data) stores the
- * event, makes the view visible and redraws through the private updateView(). It also restarts a
- * single 60-second timer that posts goneRunnable, and detaching from the window hides the view and
- * cancels that timer. The private price helpers each build a SpannableStringBuilder with small
+ * seckill progress bar, and hides itself after a display duration, which is one minute unless the
+ * host sets another. The public updateView(data) stores the event, makes the view visible and
+ * redraws through the private updateView(). It also restarts the single timer that runs
+ * goneRunnable, and setDisplayDuration moves that timer for a card already on screen. Detaching
+ * from the window hides the view and cancels the timer. The private price helpers each build a
+ * SpannableStringBuilder with small
  * spans for symbols and labels, and the redraw picks which one ends up in tvPrice. Tapping the
  * card hands the last stored data to the click listener, while the close icon only hides the view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -32,6 +35,15 @@
 class LiveGoodsSecKillView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var data: SendEventPushGoods? = null
     private var clickGoodsListener: ((SendEventPushGoods?) -> Unit)? = null
+    private var displayDuration = DEFAULT_DISPLAY_DURATION
+
+    // Uptime of the last push, on the same clock that postDelayed uses.
+    private var shownAt = 0L
+
+    companion object {
+        /** Milliseconds a pushed card stays on screen unless the host sets another duration. */
+        const val DEFAULT_DISPLAY_DURATION = 60000L
+    }
 
     private lateinit var binding: LiveLayoutGoodsSecKillBinding
 
@@ -134,10 +146,32 @@
         visibility = VISIBLE
         this.data = data
         updateView()
-        // Clearing the old callback first makes each push restart the one-minute window, so an
-        // earlier push's timer cannot hide a newer card early.
+        shownAt = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    /**
+     * Sets how many milliseconds a card stays on screen, counted from its push. Zero or less keeps
+     * it until it is closed or the view is detached. A card already on screen follows the new
+     * duration at once, and hides right away if that time has already passed.
+     */
+    fun setDisplayDuration(durationMillis: Long) {
+        displayDuration = durationMillis
+        // Without a visible card there is nothing to time, and the next push reads the new value.
+        if (data != null && visibility == VISIBLE) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        // Clearing the old callback first leaves at most one pending hide, so an earlier push's
+        // timer cannot hide a newer card early.
         removeCallbacks(goneRunnable)
-        postDelayed(goneRunnable, 60000)
+        if (displayDuration <= 0) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        postDelayed(goneRunnable, (displayDuration - elapsed).coerceAtLeast(0L))
     }
 
     private fun updateView() {
